The insurance entry form cannot be locked. Every text field, the terrorism/humanitarian-mission checkbox and the Añadir, Modificar and Eliminar buttons always accept input, so a screen that only needs to show an existing entry (for example, in a consultation step or once the declaration is closed) cannot stop the user from changing it. Clearing the form is possible, but preventing edits is not.

The form needs a switchable read-only mode. In that mode the values stay visible and copyable, but they cannot be changed and the three editing buttons are unavailable. The form should still start fully editable, as it does today.

The panel's constructor runs inicializar. That builds every entry component through its lazy getter and creates the four buttons directly. Nothing afterwards changes whether a component accepts input. The only state-changing operation the panel offers is limpiar, which empties the fields and unticks the checkbox. A controller that wants to show an entry without letting it be modified has no single place to ask for that. It would have to reach into seven text components, the checkbox and three buttons itself, and know which of them have special styling. That knowledge belongs in this panel, which is the one class that knows its own fields.

I want one public switch on the panel, setSoloLectura(boolean), and a matching isSoloLectura so callers can query the current mode. The mode is held in a private boolean that starts false. Nothing in the constructor calls the switch, so a freshly built panel behaves exactly as it does now. The binding code that replaces documents and binds models on the getters' components keeps working untouched, because the same instances are returned.

For the text fields I use setEditable rather than setEnabled. A non-editable JTextComponent still allows selection and the caret. The popup menu built by getMenuEmergente uses DefaultEditorKit.CopyAction, which keeps working on a non-editable field. So the user can still copy a policy number out of a locked form. CutAction and PasteAction call cut and paste on the focused component, and JTextComponent ignores those when the component is not editable. The popup needs no change: Cortar and Pegar simply do nothing in read-only mode. Disabling the fields instead would grey the text and block copying, which defeats the point of showing the entry.

The fields covered are jtxfEntidadAseguradora, jtxfFechaContratacion, jtxfNumeroPoliza, jtxfNumeroBeneficiarios, jtxfValorTotal and jtxfValorBeneficiario. The foreign tax field inside the embedded panel is also covered. It is reached through getPanelDobleImposicion().getJtxfImpuestoSatisfechoExtranjero(), the same way limpiar reaches it. Callers already give that field a DocumentoNumerico through setDocument, so it is a text component and setEditable applies. PanelDobleImposicion probably holds other controls of its own. Locking those belongs in that class, so I leave them alone here.

The date field is a JFormattedTextField with PERSIST focus-lost behaviour. Making it non-editable does not touch its value or its formatter. Any uncommitted text stays as it is, which is what a read-only view should do.

The checkbox has no editable notion, so it gets setEnabled(false). A disabled checkbox still shows its tick, so the stored indicator remains readable.

Of the buttons, Añadir, Modificar and Eliminar are disabled because each of them would change the list of entries or the current one. Cancelar stays enabled, because abandoning the current entry is harmless and probably the way out of the view. Leaving read-only mode sets those three buttons back to enabled. If a controller elsewhere manages their enabled state by itself, for instance depending on a selection, it has to reapply that state after unlocking. I document that in the method comment rather than trying to remember previous states. Storing and restoring per-button states would add bookkeeping for a case nothing in this class produces.

There is one visual snag. getJtxfEntidadAseguradora and getJtxfNumeroPoliza call setBackground(Color.white) explicitly. The other fields keep the look and feel's background. The standard text UI only swaps in its inactive colour when a non-editable field's background is a UI resource. An explicitly set white is not one. A locked form would therefore show those two fields bright white next to four greyed siblings. To keep them consistent I put the white into a constant, COLOR_FONDO_EDITABLE, and use it in both getters, so the colour is written in one place. The switch then sets those two backgrounds to the panel's own background when locking, and back to the constant when unlocking. I considered simply removing the explicit white from the getters. That would change how the form looks today in its normal editable state, which nobody asked for.

The switch uses the fields directly, as limpiar does. It relies on the constructor having created them. Since inicializar always runs from the only constructor, every field is non-null by the time any caller can reach the panel. Going through the getters would only matter for the embedded panel, and there I do use getPanelDobleImposicion for symmetry with limpiar. limpiar itself needs no change. setText and setSelected work whether or not the component is editable or enabled, so clearing a locked form still empties it, and it stays locked.

Two examples show the effect. On a new panel today, the entity field reports isEditable true with a white background, the checkbox is enabled, and Añadir is enabled. After setSoloLectura(true), all seven text components report isEditable false. The entity and policy fields take this.getBackground(). The checkbox and the first three buttons report isEnabled false, while Cancelar still reports true, and isSoloLectura returns true. A following setSoloLectura(false) gives isEditable true everywhere, the white background back on the two fields, and all four buttons enabled again. Calling setSoloLectura(false) on a fresh panel changes nothing observable. It only reasserts the current state.

The class header comment lists what the panel does, so I add a sentence about the read-only mode and its editable default. The statement that buttons get no listeners stays true.

A test should build the panel and check that isSoloLectura is false initially and that every entry component is editable or enabled. It should toggle to read-only and assert the states above, including that Cancelar remains enabled and that the two white fields no longer carry COLOR_FONDO_EDITABLE. It should toggle back and assert the restoration. It should also check that limpiar on a locked form still empties the text and unticks the checkbox without unlocking anything.

@@ -6,6 +6,8 @@
  * getter calls return those same instances. The buttons get no listeners here. Each button's name
  * holds the string of a JFrameModeloComun.Accion constant, and that name is the only link in this
  * class between a button and an action. limpiar resets every entry field for the next entry.
+ * setSoloLectura locks or unlocks every entry field and the Añadir, Modificar and Eliminar
+ * buttons, so an entry can be shown without being changed; the form starts editable.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.bienes;
 
@@ -34,6 +36,10 @@
 public class PanelEdicionBienes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background given explicitly to the entity and policy fields while the form is editable.
+	 */
+	private static final Color COLOR_FONDO_EDITABLE = Color.white;
 	private JLabel jlblEntidadAseguradora = null;
 	private JTextField jtxfEntidadAseguradora = null;
 	private JLabel jlblFechaContratacion = null;
@@ -54,6 +60,10 @@
 	 */
 	JButton jbtnNuevo,jbtnModificar,jbtnEliminar,jbtnCancelar;
 	private PanelDobleImposicion panelDobleImposicion = null;
+	/**
+	 * True while setSoloLectura has locked the form; the form starts editable.
+	 */
+	private boolean soloLectura = false;
 
 	/**
 	 * This is the default constructor
@@ -160,7 +170,7 @@
 			// x 784 and 779.
 			jtxfEntidadAseguradora.setBounds(9, 52,760, 20);
 			jtxfEntidadAseguradora.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfEntidadAseguradora.setBackground(Color.white);
+			jtxfEntidadAseguradora.setBackground(COLOR_FONDO_EDITABLE);
 			// getMenuEmergente builds a new popup on every call, so each text field that uses it
 			// gets its own menu instance.
 			jtxfEntidadAseguradora.setComponentPopupMenu(this.getMenuEmergente());
@@ -228,7 +238,7 @@
 			jtxfNumeroPoliza = new JTextField();
 			jtxfNumeroPoliza.setBounds(9, 98, 298, 20);
 			jtxfNumeroPoliza.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfNumeroPoliza.setBackground(Color.white);
+			jtxfNumeroPoliza.setBackground(COLOR_FONDO_EDITABLE);
 			jtxfNumeroPoliza.setComponentPopupMenu(this.getMenuEmergente());
 		}
 		return jtxfNumeroPoliza;
@@ -376,6 +386,44 @@
 	}
 	public JButton getJBtnCancelar() {
 		return jbtnCancelar;
+	}
+
+	/**
+	 * Tells whether the form is currently locked against changes by setSoloLectura.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * Locks or unlocks the form. In read-only mode the text fields, including the foreign tax
+	 * field of the embedded panel, stop accepting input but keep their text selectable, so the
+	 * Copiar entry of the popup menu still works; Cortar and Pegar do nothing because the text
+	 * components refuse them when not editable. The checkbox and the Añadir, Modificar and
+	 * Eliminar buttons are disabled, while Cancelar stays enabled. Leaving read-only mode enables
+	 * those three buttons again, whatever state they had before. Uses the fields directly, like
+	 * limpiar, and relies on the constructor having created them all.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		boolean editable = !soloLectura;
+		jtxfEntidadAseguradora.setEditable(editable);
+		jtxfFechaContratacion.setEditable(editable);
+		jtxfNumeroPoliza.setEditable(editable);
+		jtxfNumeroBeneficiarios.setEditable(editable);
+		jtxfValorTotal.setEditable(editable);
+		jtxfValorBeneficiario.setEditable(editable);
+		this.getPanelDobleImposicion().getJtxfImpuestoSatisfechoExtranjero().setEditable(editable);
+		// These two fields carry an explicit white background, which the look and feel does not
+		// replace when they become non-editable; give them the panel's background instead so
+		// they look like the other locked fields.
+		Color fondo = editable ? COLOR_FONDO_EDITABLE : this.getBackground();
+		jtxfEntidadAseguradora.setBackground(fondo);
+		jtxfNumeroPoliza.setBackground(fondo);
+		jchkCausaActosTerrorismoMisionesHumanitarias.setEnabled(editable);
+		jbtnNuevo.setEnabled(editable);
+		jbtnModificar.setEnabled(editable);
+		jbtnEliminar.setEnabled(editable);
 	}
 	
 	/**
